The panel background always runs from white at the top to a fixed grey-green at the bottom. Screens that want a different look, such as a tinted card, cannot change it. Callers should be able to choose both gradient colors and see the panel redraw at once, with today's colors as the default.

Today onSizeChanged builds the LinearGradient with two literal colors, 0xffffffff and 0xff667068, from the top to the bottom of the view along its vertical center line. onDraw then hands that shader to fillPaint before filling the frame. The colors live only inside that constructor call, so nothing outside the view can change them. A caller that wants a different background would have to subclass the view or draw over it.

I keep the two colors in instance fields whose defaults are exactly the current literals, so every existing caller still gets the same white to grey-green panel. The gradient construction moves into a small private helper. onSizeChanged calls it, and so does a new public setter that takes a top and a bottom color. I could have had the setter only store the colors and leave the rebuild to the next size change. That would break the pattern setBorderColor already follows, where a visual setter invalidates right away. A color change would then stay invisible until a layout pass, which may never come for a view of fixed size. So the setter rebuilds the gradient and calls invalidate().

One edge case is a call before the view has been laid out. getWidth() and getHeight() are still 0 then, and a gradient from (0,0) to (0,0) is useless. The setter therefore rebuilds only when both are positive. Otherwise it just stores the colors, and the first onSizeChanged picks them up. The gradient stays null until then, as the field comment already says. A second case is onlyNote being true. onDraw skips the background entirely then, so the colors have no visible effect, which is the right behaviour for a note-only cell.

Take a view sized 200 by 300. With no setter call it still gets a gradient from (100,0) to (100,300), white to 0xff667068, as before. After setGradientColors(0xffffffff, 0xffccddee) it immediately gets a new gradient over the same span ending in 0xffccddee, and it redraws. A test should check that the defaults are unchanged. It should also check that a call made before layout is applied on the first size change.

@@ -33,6 +33,8 @@
 	boolean isNoteVisible = true;
 	
 	int borderColor = 0xff888888;
+	int gradientTopColor = 0xffffffff;
+	int gradientBottomColor = 0xff667068;
 	/**
 	 * When true, the frame and background are skipped, but the staff and note are still drawn.
 	 */
@@ -230,8 +232,26 @@
 	    super.onSizeChanged(w, h, oldw, oldh);
 	    // Runs from the top to the bottom along the vertical center line, so its colors track the
 	    // current height.
+	    updateGradient();
+	}
+
+	private void updateGradient()
+	{
 	    gradient = new LinearGradient(getWidth()/2, 0, getWidth()/2, getHeight(),
-	                                0xffffffff, 0xff667068, Shader.TileMode.MIRROR);
+	                                gradientTopColor, gradientBottomColor, Shader.TileMode.MIRROR);
+	}
+
+	/**
+	 * Sets the top and bottom colors of the background gradient and redraws. Before the first
+	 * onSizeChanged the colors are only stored and used once the size is known.
+	 */
+	public void setGradientColors(int topColor, int bottomColor)
+	{
+		this.gradientTopColor = topColor;
+		this.gradientBottomColor = bottomColor;
+		if(getWidth() > 0 && getHeight() > 0)
+			updateGradient();
+		invalidate();
 	}
 
 	public void setBorderColor(int borderColor)
